The friend list screen cannot tell the user how many friends they have or how many are online. When the list shows only online friends, the rows give no hint of the total, and the model offers no number to put in a header. Please have FriendListModel expose both figures as observable state that the screen can bind to. They should leave out service and deleted accounts, ignore the online filter, and stay correct after a friend is deleted. Before the first load there should be no figures rather than zeros. What the list shows today must not change.

The model loads friends in getFriends, drops deleted ids and the two service accounts, and hands the result to the adapter. With filterOnline set, the adapter receives only the entries whose isOnline equals 1. The complete list is a local value inside the callback, so once the callback returns nothing in these lines holds on to it. The only observable state next to it is showInviteDialog, a Boolean, which says nothing about how many friends there are.

That is why a screen cannot fill in a header such as a total and an online number. It could count the adapter's rows, but in the online-only view that gives the online number and loses the total. The need is for the model to publish both figures from the list as it stands before the online filter, since that is the one place where the exclusions have already been applied and no offline friend has been dropped yet.

Deletion is the part that makes this more than a single assignment. The success callback of deleteFriend filters adapter.data and puts the remainder back into the adapter. If I derived the counts from that remainder, they would be right in the full view and wrong in the online-only view. So the model has to remember the complete list from the last load, remove the deleted friend from it too, and count again. I keep it in a private property, loadedFriends, and route both paths through one helper, updateFriends, so that storing and counting cannot drift apart.

Another way would be to call getFriends again after a deletion. I don't want that: getFriends takes the filter as a parameter, which deleteFriend does not have, and the header comment says that a load may raise showInviteDialog, so a deletion could start prompting the user. Simply subtracting one from the published numbers is also weaker, because it has to decide separately whether the friend was online, and it would go wrong if the friend were not in the loaded list. Filtering by friendId and recounting covers both cases without a special branch.

I publish the two figures as one value, a small data class FriendCounts with total and online, rather than as two separate LiveData. An observer then never sees a new total paired with an old online number. The mutable side stays private and the screen gets a LiveData, since only the model has any business writing it. The value is absent until the first load delivers, which lets a screen tell a list that has not arrived from an account with no friends; starting at zero would briefly claim the latter.

Take twelve ordinary friends, three of them online, and a load with filterOnline true. At present the adapter receives three entries and the number twelve is not published anywhere. With the change the adapter still receives the same three, and friendCounts holds a total of 12 and an online number of 3. If the user then deletes one of those three, the adapter goes to two entries as it does now, and friendCounts becomes 11 and 2. Counting the adapter's rows at that point would have given 2 for both.

In the full view with the same twelve, deleting an offline friend leaves eleven rows and counts of 11 and 3. An empty list gives 0 and 0, which is different from having no value. A load that finishes after a deletion is covered too: getFriends already skips ids in deletedFriendIds, and the counts are taken from the list after that check, so a stale local copy does not bring the deleted friend back into the total. If the remote deletion fails, the success callback does not run and the figures should stay put.

Setting value on a LiveData requires the main thread. Both callbacks write directly into the adapter, so they probably run there already, but the deletion callback deserves a check in UserRepository. Existing callers are unaffected: FriendListActivity creates the model with no arguments and the generated binding only sets it as a variable, and neither the constructor nor the signature of getFriends changes. Showing the numbers in the layout is separate work on the screen. The header comment of the class should mention the new state, because it describes what loading and deleting each do.

Tests should pin down that friendCounts has no value before a load, that a load with filterOnline true and one with it false yield the same counts, and that service accounts are in neither number. The most valuable case is a deletion in the online-only view, where the total must drop by exactly one instead of collapsing to the number of rows. A deletion of an offline friend in the full view should leave the online number alone.

@@ -3,10 +3,12 @@
  * deleteFriend both write into the adapter it stores. getFriends loads the local friend list,
  * hides deleted and service accounts, optionally keeps only online friends, and may raise
  * showInviteDialog. deleteFriend is wired into the adapter only when deletion is allowed; it
- * removes a friend remotely, then from the shown list and from the IM conversation list.
+ * removes a friend remotely, then from the shown list and from the IM conversation list. Both keep
+ * friendCounts up to date; it holds the total and the online number before the online filter.
  */
 package uni.pillow.fragment.msg.friend
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.hjq.toast.Toaster
 import com.tencent.imsdk.v2.V2TIMCallback
@@ -18,7 +20,28 @@
 
 class FriendListModel : BaseViewModel() {
 
+    /**
+     * Sizes of the loaded friend list. Both numbers leave out deleted and service accounts, and
+     * both are taken before the online filter.
+     */
+    data class FriendCounts(val total: Int, val online: Int)
+
     val showInviteDialog = MutableLiveData<Boolean>()
+
+    private val _friendCounts = MutableLiveData<FriendCounts>()
+
+    /**
+     * Has no value until getFriends delivers its first list, so a screen can tell "not loaded yet"
+     * from "no friends".
+     */
+    val friendCounts: LiveData<FriendCounts> = _friendCounts
+
+    /**
+     * Every friend from the last load, online or not. The adapter may hold only the online ones,
+     * so the total cannot be taken from it.
+     */
+    private var loadedFriends: List<FriendEntity> = emptyList()
+
     /**
      * Ids removed during this model's lifetime; getFriends skips them even if the local list still
      * holds them.
@@ -41,6 +64,8 @@
                 deletedFriendIds.add(friend.friendId)
                 val newData = adapter.data.filter { it.friendId != friend.friendId }
                 adapter.replaceData(newData)
+                // Not newData: with the online filter on, it lacks the offline friends.
+                updateFriends(loadedFriends.filter { it.friendId != friend.friendId })
                 UserRepository.refreshFriendList()
                 // The conversation id is c2c_ plus the friend's account; both callbacks are empty,
                 // so the outcome is ignored.
@@ -55,12 +80,25 @@
         )
     }
 
+    /**
+     * Remembers the unfiltered list and publishes its counts. Sets a LiveData value, so it must run
+     * on the main thread.
+     */
+    private fun updateFriends(friends: List<FriendEntity>) {
+        loadedFriends = friends
+        _friendCounts.value = FriendCounts(
+            total = friends.size,
+            online = friends.count { it.isOnline == 1 }
+        )
+    }
+
     fun getFriends(filterOnline: Boolean) {
         UserRepository.getFriendListFromLocal { it ->
             val list = it.filter { f ->
                 f.friendId !in deletedFriendIds &&
                 f.friendHuanxinAccount !in arrayOf(SpecialUser.service1.friendHuanxinAccount, SpecialUser.service2.friendHuanxinAccount)
             }
+            updateFriends(list)
             if (filterOnline) {
                 adapter.replaceData(list.filter { it.isOnline == 1 })
             } else {
